The sign screen sends a new sign request on every tap of the sign button or the new-user button, even while an earlier request is still running. A quick double tap, or a tap on both buttons, submits the same sign-in twice. Taps should be ignored while a sign request is in flight, and a new request should be possible once the previous one has finished.

Today `onClick` handles `signButton` and `newUserButton` in separate ifs. Each one creates a fresh `SignTask(this, this)` and executes it at once. Nothing records that a request is already running, and nothing disables the buttons. So every tap turns into another request. Two taps a fraction of a second apart give two `SignTask` instances running side by side, and each one probably posts the sign to the server and updates the views when it completes. The same thing happens if the user taps the sign button and then the new-user button before the first request returns. A sign-in is the kind of action that should happen once per intent, so this duplication is a real bug in what the screen is for.

I want the activity to remember the last sign task it started and to refuse to start another while that one is unfinished. `SignTask` is started with `execute(new Integer[0])`, just like `SignInfoLoadTask`, so it is probably an `AsyncTask`. That means `getStatus()` and `AsyncTask.Status.FINISHED` are available to ask whether it has completed. An `AsyncTask` cannot be executed twice, so after a finished task a new instance is still needed, and the check then lets it through. I prefer this to disabling the buttons. Disabled buttons would have to be enabled again when the task ends, which would mean reaching into `SignTask`, and this fix should stay inside the activity. A plain boolean flag would need the same hook from the task to clear it. The task's own status clears itself.

Both buttons go through one small helper, so the guard is shared. A tap on the new-user button while a normal sign is running is ignored too, which is what I want, since both start the same `SignTask`. The separate if structure and the Chinese comments stay as they are. The back button still just finishes. The field starts out null, so the first tap always starts a task. A task in PENDING or RUNNING state blocks further taps. Cancelling a task does not set FINISHED until it has wound down, so a cancelled task also keeps blocking until it actually stops, which is acceptable here. The only new import is `android.os.AsyncTask`.

Take two taps on `signButton` 200 ms apart while the first request has not answered. Under the present lines that gives two `SignTask` executions and two sign requests. Under the new lines the first tap stores the task and executes it. On the second tap `signTask.getStatus()` is RUNNING, not FINISHED, so the method returns and only one request goes out. When the first task completes its status becomes FINISHED, and a later tap builds and executes a new `SignTask` as before.

A test should pin down three things. A second click while the stored task is not finished starts nothing. A click after it has finished starts exactly one new task. A click on `newUserButton` during a running sign is ignored as well.

@@ -7,6 +7,7 @@
 package com.melvitec.integralwall.activity;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 	private ImageView iconView;
 	private Button backButton;
 	private Category signItem;
+	// The last sign request started from this screen, or null before the first tap.
+	private SignTask signTask;
 
 	@Override
 	public void onClick(View view) {
@@ -44,15 +47,28 @@
 		// matches at most one branch.
 		if (view == signButton) {
 			// 签到
-			new SignTask(this, this).execute(new Integer[0]);
+			startSignTask();
 		}
 		if (view == newUserButton) {
 			// 新用户签到
-			new SignTask(this, this).execute(new Integer[0]);
+			startSignTask();
 		}
 		if (view == backButton) {
 			finish();
 		}
+	}
+
+	/*
+	 * Starts a sign request unless the previous one is still pending or running, so repeated
+	 * taps on either sign button do not submit the same sign-in more than once.
+	 */
+	private void startSignTask() {
+		if (signTask != null
+				&& signTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		signTask = new SignTask(this, this);
+		signTask.execute(new Integer[0]);
 	}
 
 	@Override
